The info line for a capture always shows the creation date and, whenever a user is set, a bullet and the user with an @ in front. A screen that already shows one of the two elsewhere cannot ask for just the other, so it has to repeat information or build its own line. Let whoever creates this content choose the date alone, the user alone, or both. A single part must stand without a bullet. Existing callers, whatever kind they pass, must keep getting the date and user line or the icon they get today.

The class serves two pieces of content over one CaptureInfoState. Kind 0 is the icon, and every other kind is the info line. In the info line the call that draws the formatted creation date is unconditional, and the only condition on the rest is whether state.user is null. What appears is therefore decided by the data alone. The code creating the content has no say in it, because the constructor takes only uiState and kind.

That is a real limit for a line this small. A list already grouped under one user would probably want only the date on each entry, and a view with the date in its heading would want only the user. The only lever today is the state itself: a caller could hand over a state without a user to lose the second half. That falsifies the data to get a layout, and it offers no way at all to lose the date.

The first option the code suggests is to use kind. It is already an Int selector, so 2 could mean date only and 3 user only. I don't want that. The else branch accepts every kind other than 0, so a kind of 2 gives the full line now, and the helper z_2 passes on whatever kind it receives. Giving meaning to further numbers would silently change the result for anyone who passes them. It would also mix two questions in one number: which content this is, and how much of it to show.

The second option is a pair of Boolean constructor parameters, one for the date and one for the user. It works, but it admits a combination that asks for neither, which is an info line that never shows anything. At the call site, two bare true and false arguments also say very little. A small enum with three values covers exactly the useful choices and reads well where it is used. The two Booleans still exist, but as properties of each enum value, so the drawing code can ask a direct question instead of comparing against names.

I nest the enum inside UiStateLambda and call it Parts. It means nothing outside this class, and nesting keeps the package free of another general name. The new constructor parameter comes last and defaults to Parts.DATE_AND_USER. The program creates this class as UiStateLambda(state, 1) in one place and with a passed-on kind in z_2. Both calls keep compiling as written and both receive the default.

In the body, the date call goes inside a check of parts.showsDate with its arguments unchanged. For the user I keep the existing null-safe chain and put takeIf { parts.showsUser } before the let. The block then runs only if a user is set and the caller wants it. This keeps the non-null value as the lambda's argument and leaves the label call below exactly where it is. Wrapping the whole chain in another if would do the same job at the price of one more level of nesting.

The bullet needs its own decision. It separates two things, so it belongs only where both are drawn. Inside the user block the user is already certain, which leaves the date as the one open question, and a check of parts.showsDate around composer.call { Bullet() } settles it. Without that check, a user-only line would begin with a stray bullet. The date-only line needs nothing extra, because the bullet lives in the block that is then skipped.

Take a state whose user is traveller. Under the present lines, kind 1 draws the date, then Bullet(), then @traveller, and no argument can alter that. Under the new lines the same two-argument construction has showsDate and showsUser both true and draws the same three things in the same order. With Parts.DATE only the date is drawn, since takeIf yields null and the let never runs. With Parts.USER the date call is passed over, the bullet check fails, and @traveller stands alone.

Now take a state whose user is null. Today it gives the date and no bullet, and the default still does, as does Parts.DATE. Parts.USER gives an empty line. I think that is the honest result: the caller asked for the user and there isn't one. Falling back to the date would surprise a screen that chose Parts.USER precisely because the date is already elsewhere. The comment by the user block states both conditions, so the empty case can be read from the code.

Skipping deserves a thought, because the body may be passed over when p2 and 11 equals 2 and composer.B() returns true. The new parameter takes no part in that test. Neither does uiState, which is held by the instance in just the same way, so the option is no more exposed to a stale skip than the state already is. The guard keeps its form, and whatever rule governs a replaced instance today probably covers this value as well. If a screen ever switches the choice while it is displayed, that is worth checking once by hand.

Kind 0 is the other case to settle. An icon has no date or user to leave out, so the choice has no meaning there. I could reject a non-default value for that kind, but throwing while content is being drawn is a harsh answer to a harmless argument. I document on the constructor that kind 0 does not read the parameter, and leave the icon branch as it is.

Some of the prose around the code has to follow. The opening comment describes the info line as date plus optional user, so it gains the narrowing and the fact that Bullet() is absent from a narrowed line. The comment saying that the creation date is always shown becomes false and must go. The one tying the bullet to the user alone has to name both conditions. The remark on the else branch should say that parts, not kind, decides what is shown, which is the mistake a reader is most likely to make next.

A test should pin down the six combinations of the three choices with and without a user, recording which texts are drawn and whether the bullet is. The important ones are the default with a user, which guards present callers, Parts.USER with a user, which must not begin with a bullet, and Parts.USER without one, which must draw nothing and still return normally. One more case with a kind such as 2 and no third argument should confirm that it still gives the full line. A last one with kind 0 and Parts.DATE should show that the icon is unaffected.

@@ -2,7 +2,8 @@
  * Provides two composable content lambdas over one CaptureInfoState. Kind 0 hands c0.G1_2.b an
  * icon chosen by whether a location is set. Any other kind calls L3_2.b with the formatted
  * creation date and, when a user exists, also calls Bullet() and a second L3_2.b with the user
- * prefixed by @. Both skip their body through composer.P() when p2's change bits allow it and
+ * prefixed by @; parts can narrow that to the date or to the user, without Bullet() in either
+ * case. Both lambdas skip their body through composer.P() when p2's change bits allow it and
  * composer.B() returns true.
  */
 package app.ui3
@@ -12,8 +13,15 @@
 import f0.call
 import java.util.ArrayList
 
-class UiStateLambda(val uiState: CaptureInfoState, val kind: Int) :
-    A5.p_2(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param parts which of the creation date and the user a kind other than 0 shows; kind 0 draws an
+ * icon and does not read it.
+ */
+class UiStateLambda(
+    val uiState: CaptureInfoState,
+    val kind: Int,
+    val parts: Parts = Parts.DATE_AND_USER,
+) : A5.p_2(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val state = uiState
@@ -64,40 +72,44 @@
             }
 
             else -> {
-            // Every kind other than 0 runs this branch.
+            // Every kind other than 0 runs this branch; parts, not kind, decides what it shows.
             val composer = p1 as f0.q
             if ((p2 as Number).toInt() and 11 == 2 && composer.B()) {
                 composer.P()
             } else {
-                // The creation date is always shown, formatted with the shared
-                // ScreenComposables.dateTimeFormatter.
-                L3_2.b(
-                    torbefen.B_2.i(state.createdAt, dateTimeFormatter),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    3072,
-                    122878,
-                )
-                // The bullet and the "@user" line appear only when a user is set, so there is no
-                // trailing bullet without a user.
-                state.user?.let {
-                    composer.call { Bullet() }
+                if (parts.showsDate) {
+                    // The creation date is formatted with the shared
+                    // ScreenComposables.dateTimeFormatter.
+                    L3_2.b(
+                        torbefen.B_2.i(state.createdAt, dateTimeFormatter),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        3072,
+                        122878,
+                    )
+                }
+                // The "@user" line appears only when parts asks for it and a user is set. The
+                // bullet stands between the date and the user, so it needs both of them.
+                state.user?.takeIf { parts.showsUser }?.let {
+                    if (parts.showsDate) {
+                        composer.call { Bullet() }
+                    }
                     // For a user of traveller the label is @traveller; compared with the date
                     // call, this one passes 2 instead of 0 before false, and 3120 instead of 3072.
                     L3_2.b(
@@ -131,4 +143,14 @@
         }
 
     }
+
+    /**
+     * The parts of the info line. DATE_AND_USER joins them with Bullet() when a user is set; the
+     * other two show a single part and no Bullet().
+     */
+    enum class Parts(val showsDate: Boolean, val showsUser: Boolean) {
+        DATE_AND_USER(true, true),
+        DATE(true, false),
+        USER(false, true),
+    }
 }
